The atlas loader only understands one layout of the "frames" entry: an array whose items each carry a "filename" and a "frame" box. Packing tools commonly write the other layout as well, where "frames" is an object keyed by filename and each value holds just the box. Handing such a file to the loader fails with a JSONException today, so any atlas exported that way cannot be used at all. Both layouts should load into the same filename-to-region lookup. Existing array-style files must give exactly the same regions as now. Any other value for "frames" must still be rejected with a JSONException.

Right now the string overload of create reads the top-level object, calls getJSONArray("frames") on it and walks the array by index. For each item it reads "filename" with getString, reads the nested "frame" object, takes x, y, w and h with getInt, builds a Rect whose right and bottom edges are x+w and y+h, and puts a Region under the filename. Everything hangs on that first getJSONArray call. When "frames" is a JSON object instead of an array, the getter throws JSONException and the whole atlas is refused, even though the data is perfectly usable.

The object layout is the "hash" variant that atlas packers write next to the array variant. Its keys are the filenames and its values look just like the array items, except that the name lives in the key rather than in a "filename" field. So the missing piece is not a new kind of geometry. It is only a second way of reaching the same per-frame objects and the same names.

I want one code path for turning a frame object into a Region, used by both layouts, rather than two copies of the x, y, w, h and Rect logic. I'll pull that part out into a private instance method, putRegion(filename, jsonFrame). It reads "frame", builds the Rect exactly as today and stores the Region in regions. Because create already builds the TextureAtlas before parsing, the method can write into the instance's map directly, just as the loop does now through textureAtlas.regions.

For the dispatch I'll fetch "frames" with the untyped get and branch on instanceof JSONArray and instanceof JSONObject. Another alternative is to try optJSONArray first and fall back to optJSONObject. That would blur the missing-key case, because the opt getters return null for a missing key. I would then have to invent my own message for it as well. With get, a missing "frames" still throws the library's JSONException, as getJSONArray does today. Any other type, such as a string or a number, reaches an else branch that throws a JSONException saying frames is neither an array nor an object. That message is new text, but the exception type callers see is the same as before for such input.

In the array branch the loop keeps its shape: getJSONObject(i), then getString("filename"), then putRegion. In the object branch I walk keys(). The key type differs between org.json builds, some typed and some raw, so I'll hold the iterator as Iterator<?> and turn each key into a String with String.valueOf. That needs one new import, java.util.Iterator. I take each value with getJSONObject(filename), so a key whose value is not an object still aborts the parse, matching how a bad array item behaves today.

There are a few edge cases to settle. In the object layout the key is authoritative, and a "filename" field inside the value, if present, is ignored. I'll say so in a comment and in the Region Javadoc, since Region.filename now comes from one of two places. Duplicate names can only happen in the array layout, because object keys are unique. The existing comment about a repeated filename overwriting the earlier region stays true for that layout, and I'll reword it to say so. Key order in the object layout does not matter, because regions is a HashMap and iteration order was never defined. An empty "frames" object yields an empty atlas with a count of 0, just as an empty array does. The comment that says "this getter and the ones below throw" moves into putRegion, since the getters it describes now live there. The header comment that claims "frames" is an array needs rewording too.

Take a concrete input: {"frames":[{"filename":"a.png","frame":{"x":10,"y":20,"w":30,"h":40}}]}. Today it gives one region "a.png" with Rect(10, 20, 40, 60). After the change it goes through the array branch and putRegion and gives exactly the same region, with a count of 1. The atlases the program loads by names like "monsters.png" and "items.png" are probably in this layout, since they load today, and they keep working unchanged.

Now a second input: {"frames":{"items.png":{"frame":{"x":0,"y":0,"w":64,"h":32}}}}. Today getJSONArray("frames") throws JSONException before any region is made. After the change the object branch finds the key "items.png", and putRegion stores Rect(0, 0, 64, 32) under it. getRegion("items.png").rect then returns that Rect, and getRegionCount returns 1. With {"frames":"oops"}, both old and new throw JSONException, only with different message text.

Nothing public changes shape. create(InputStream) still forwards to create(String). getRegion, getRegionCount and getRegions still read the same map, and Region keeps its two fields. So callers that iterate getRegions() or index by filename see the same objects for array files and now also get results for object files.

Tests should pin down several things. An array-layout atlas must give the same Rects as before, including the right and bottom edges of x+w and y+h. An object-layout atlas must give regions named by its keys. An object-layout value that carries a different "filename" must still be stored under the key. A repeated name in an array must keep the last box and count once. And "frames" as a string, a number or missing must throw JSONException, as must a frame missing one of x, y, w or h in either layout.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON texture-atlas description, whose "frames" array gives each frame a filename and an
- * x, y, w, h box, into a map from filename to Region holding an android Rect. The stream overload
+ * Parses a JSON texture-atlas description into a map from filename to Region holding an android
+ * Rect. Its "frames" entry is either an array whose items give each frame a filename and an x, y,
+ * w, h box, or an object keyed by filename whose values give the box alone. The stream overload
  * reads the whole stream as text and hands it to the string overload. Lookups, the count and
  * iteration all read that same map.
  */
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -20,7 +22,8 @@
 public class  TextureAtlas {
     
     /**
-     * The rect is in pixels and, as with Rect, its right and bottom edges are exclusive.
+     * The rect is in pixels and, as with Rect, its right and bottom edges are exclusive. The
+     * filename is the frame's "filename" value in the array layout, or its key in the object layout.
      */
     public static class Region {
         public final String filename;
@@ -53,29 +56,48 @@
         TextureAtlas textureAtlas = new TextureAtlas();
         
         JSONObject jsonTextureAtlas = new JSONObject(jsonString);
-        // This getter and the ones below throw JSONException when a key is missing or has the
-        // wrong type, so one bad frame aborts the whole parse.
-        JSONArray jsonFrames = jsonTextureAtlas.getJSONArray("frames");
+        // "frames" may be an array of frames that each carry a "filename", or an object keyed by
+        // filename. A missing key throws JSONException, as does a value of any other type.
+        Object jsonFrames = jsonTextureAtlas.get("frames");
         
-        for (int  i = 0; i < jsonFrames.length(); i++) {
-            JSONObject jsonFrame = jsonFrames.getJSONObject(i);
-            String filename = jsonFrame.getString("filename");
-            JSONObject jsonRegion = jsonFrame.getJSONObject("frame");
-            int x = jsonRegion.getInt("x");
-            int y = jsonRegion.getInt("y");
-            int w = jsonRegion.getInt("w");
-            int h = jsonRegion.getInt("h");
-            
-            // The width and height become right and bottom edges: x=10, y=20, w=30, h=40 gives
-            // Rect(10, 20, 40, 60).
-            Rect rect = new Rect(x, y, x+w, y+h);
-            Region region = new Region(filename, rect);
-            // A repeated filename overwrites the earlier region, so the count covers distinct
-            // names only.
-            textureAtlas.regions.put(filename, region);
+        if (jsonFrames instanceof JSONArray) {
+            JSONArray jsonFrameArray = (JSONArray) jsonFrames;
+            for (int  i = 0; i < jsonFrameArray.length(); i++) {
+                JSONObject jsonFrame = jsonFrameArray.getJSONObject(i);
+                String filename = jsonFrame.getString("filename");
+                textureAtlas.putRegion(filename, jsonFrame);
+            }
+        } else if (jsonFrames instanceof JSONObject) {
+            JSONObject jsonFrameObject = (JSONObject) jsonFrames;
+            Iterator<?> filenames = jsonFrameObject.keys();
+            while (filenames.hasNext()) {
+                // The key names the frame; any "filename" inside the value is not consulted.
+                String filename = String.valueOf(filenames.next());
+                textureAtlas.putRegion(filename, jsonFrameObject.getJSONObject(filename));
+            }
+        } else {
+            throw new JSONException("frames is neither an array nor an object");
         }
         
         return textureAtlas;
+    }
+    
+    private void putRegion(String filename, JSONObject jsonFrame) throws JSONException {
+        // These getters throw JSONException when a key is missing or has the wrong type, so one
+        // bad frame aborts the whole parse.
+        JSONObject jsonRegion = jsonFrame.getJSONObject("frame");
+        int x = jsonRegion.getInt("x");
+        int y = jsonRegion.getInt("y");
+        int w = jsonRegion.getInt("w");
+        int h = jsonRegion.getInt("h");
+        
+        // The width and height become right and bottom edges: x=10, y=20, w=30, h=40 gives
+        // Rect(10, 20, 40, 60).
+        Rect rect = new Rect(x, y, x+w, y+h);
+        Region region = new Region(filename, rect);
+        // A repeated filename in the array layout overwrites the earlier region, so the count
+        // covers distinct names only.
+        regions.put(filename, region);
     }
     
     public Region getRegion(String key) {
